Level 17's layout is written out several times over. Each of the eight outline positions appears twice, once for the outline and once for its twin. Each start spot appears in the twin's flight and again in the piece's reveal, and the nudge coordinates are a third copy. The car's drive-out-and-return motion is spelled out three times with the same coordinates. Moving one piece or retuning the car means finding every copy and keeping them in step. The level's geometry and the car's drive should each be defined once, with play left exactly as it is now.

Today the layout of this level lives in four parallel if-chains inside show. The outline loop has eight `if (i == n)` lines that set each Siluette's position. The piece loop then has three more chains keyed on currentAnimalIndex. The first puts the twin on the same outline coordinates. The second builds the twin's five-step flight, which repeats the outline coordinates, names the start spot and spells out the nudge spot. The third gives each toy its reveal sequence and names the start spot again. The outline at (636, 354) therefore appears three times, and the start spot (0, 285) appears three times.

This only works because every copy agrees. Piece and outline line up on screen because the outline, the twin's starting point and the toy's reveal point share coordinates index for index. If someone moves a piece's start spot in the toy chain but not in the twin chain, the twin flies to one place and the piece pops up somewhere else. Nothing in the code would flag that mismatch.

The car finale has the same problem. The motion "move to 1800 over some seconds, hide, jump to -800, show, return to 400 over 1.75 s" appears three times: in the wheel's tap listener, in the car's tap listener and in the first drive. Each time it comes with the wheel's matching 1910, -690 and 510 and the same three-dust loop. The 110-unit gap between car and wheel is kept only by hand-written pairs of numbers, as the existing comment spells out.

I want each piece of geometry to live in exactly one place. For the layout that means two tables indexed like animalNameAll. TARGET_POSITIONS holds the eight outline spots. START_POSITIONS holds each piece's start spot plus the x nudge its twin makes on arrival. The outline loop and the piece loop then read row i instead of branching. For the car, a single private driveCar(outDuration, dustOffset) method queues both sequences and spawns the dust. It uses named constants for the rest, exit and entry x, the y, the return time and the wheel gap.

The nudge is the one value I cannot derive from the others. Pieces 0, 3 and 4 start at x 0 and nudge right to 20. The other five nudge left by 20: 1300 to 1280, 1240 to 1220, 990 to 970, 788 to 768 and 277 to 257. A rule like "left half nudges right" would break on piece 7, which starts at x 277 and still nudges left. So the nudge goes into the table as a third column rather than being computed.

Keeping the tables as float[][] rather than a small class suits this file. It already uses plain arrays for names and colours, and a two- or three-column array is easy to read beside the numbers it replaces. I make them static final because they do not change per screen instance.

Inside the piece loop I read the row once into targetX, targetY, startX, startY and nudge. I do that where the correct.setPosition chain stands now, so those locals exist before the scale and move actions are queued. The order in which actions are added to each actor must not change. The twin still gets its scale sequence first and its move sequence second. The toy still gets its 0.7 scale first and its reveal sequence second. The twin's flight becomes one expression: moveTo(targetX, targetY, 0.8f), moveTo(startX, startY, 0.8f), moveTo(startX + nudge, startY, 0.1f), moveTo(startX, startY, 0.2f), then alpha 0. The toy's reveal becomes alpha 0, the 1.81 s dummy move to (509, 2591), moveTo(startX, startY), alpha 1.

Two cases show the result is unchanged. Index 4 today flies from (960, 121) to (0, 501), nudges to (20, 501) and returns. Row 4 of the new tables is {960, 121} and {0, 501, 20}, which gives exactly those four points. Index 7 today goes (440, 263), (277, 480), (257, 480), (277, 480). Row 7 is {440, 263} and {277, 480, -20}, which gives the same sequence. Several originals pass ints such as moveTo(0, 285, 0.8f). Java widens those to float, so reading 0f and 285f from the table is identical.

For the car, driveCar builds the car's sequence from CAR_EXIT_X, CAR_ENTRY_X and CAR_REST_X at CAR_Y with CAR_RETURN_TIME. The wheel's sequence uses the same values plus WHEEL_GAP, so 1800 + 110, -800 + 110 and 400 + 110 reproduce 1910, -690 and 510. The sound stays with the callers. The first drive plays vehicleSound earlier in the finale, and the tap handlers play it just before the motion, so moving it into the helper would shift or double it.

Ordering inside the helper matters for the dust. The original loops read carLoding.getX() after queuing the actions but before any of them has acted, so the read gives the position at that moment. The helper keeps that order, actions first and dust second. On the first drive the car has just been placed at CAR_REST_X, so driveCar(2.9f, 370f) drops its dust at 400 - 370 = 30, matching the existing comment. A tap mid-drive still reads wherever the car currently is and offsets by 310.

The tap listeners are anonymous InputListener subclasses nested inside another anonymous listener. Calling driveCar from there resolves to the enclosing screen's method, because InputListener defines nothing with that name. The weel listener still reads carLoding and weel through the fields when a tap arrives, as it does now. The helper's reads happen the same way. The initial weel.setPosition and carLoding.setPosition calls switch to the constants so the resting spot is defined once as well.

I leave the comments that stay true in place, such as the one explaining the 1.81 s reveal timing and the one on the first drive being slower. The detailed note about the 110-unit gap and the 310-unit dust offset moves into the helper's documentation, where the numbers now live. Each call site keeps a one-line reminder of its own timing and offset. The outline loop's `i < 8` bound and forceName stay as they are, because the table has eight rows to match.

Nothing public changes. The constructor, show, update, dispose and scrolled keep their signatures, so Jigsaw16 and MainMenu construct the screen exactly as before. No asset names, region names or screen transitions move.

A test, or a careful manual check, should pin down three things. For every index, the outline position, the twin's first and last flight point and the toy's reveal point must agree, and the nudge point must sit 20 units from the start spot in the same direction as before. The car and the wheel must end each drive 110 units apart at 400 and 510. The first drive's dust must start at x 30, while a tap drive's dust starts 310 left of the car's current x.

@@ -85,6 +85,27 @@
      * currentAnimalIndex serves only as the counter of the piece-building loop in show.
      */
     boolean overForce; int currentAnimalIndex;
+    /**
+     * Outline positions, index for index with animalNameAll. Outline i stands at row i, and twin i
+     * begins its flight from the same spot, which is how a piece and its outline line up.
+     */
+    private static final float[][] TARGET_POSITIONS = {
+            {636f, 354f}, {404f, 268f}, {619f, 175f}, {863f, 302f},
+            {960f, 121f}, {400f, 122f}, {827f, 205f}, {440f, 263f}};
+    /**
+     * Start spot of piece i (x, y) and the x nudge its twin makes on arrival. Pieces starting at
+     * the left edge nudge right by 20, the others nudge left by 20.
+     */
+    private static final float[][] START_POSITIONS = {
+            {0f, 285f, 20f}, {1300f, 100f, -20f}, {1240f, 400f, -20f}, {0f, 100f, 20f},
+            {0f, 501f, 20f}, {990f, 545f, -20f}, {788f, 499f, -20f}, {277f, 480f, -20f}};
+    /**
+     * The finished car rests at CAR_REST_X, leaves to CAR_EXIT_X, reappears at CAR_ENTRY_X and
+     * returns to rest in CAR_RETURN_TIME seconds, always at CAR_Y. The wheel keeps WHEEL_GAP
+     * units to the right of the car at every step.
+     */
+    private static final float CAR_REST_X = 400f, CAR_EXIT_X = 1800f, CAR_ENTRY_X = -800f, CAR_Y = 140f;
+    private static final float WHEEL_GAP = 110f, CAR_RETURN_TIME = 1.75f;
     /**
      * Keeps the game for asset access and screen changes before calling create().
      */
@@ -167,14 +188,7 @@
             // Outlines are transparent from the start but keep their rectangle boundary, so they
             // still count in the overlap tests in touchUp.
             force.addAction(Actions.alpha(0f));
-            if (i == 0) {force.setPosition(636f, 354f); }
-            if (i == 1) {force.setPosition(404f, 268f); }
-            if (i == 2) {force.setPosition(619f, 175f); }
-            if (i == 3) {force.setPosition(863f, 302f); }
-            if (i == 4) {force.setPosition(960f, 121f); }
-            if (i == 5) {force.setPosition(400f, 122f); }
-            if (i == 6) {force.setPosition(827f, 205f); }
-            if (i == 7) {force.setPosition(440f, 263f); }
+            force.setPosition(TARGET_POSITIONS[i][0], TARGET_POSITIONS[i][1]);
             forceList.add(force);
             mainStage.addActor(force);
         }
@@ -197,14 +211,14 @@
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
-            if (currentAnimalIndex == 0){ correct.setPosition(636f, 354f); }
-            if (currentAnimalIndex == 1){  correct.setPosition(404f, 268f); }
-            if (currentAnimalIndex == 2){ correct.setPosition(619f, 175f); }
-            if (currentAnimalIndex == 3){ correct.setPosition(863f, 302f);}
-            if (currentAnimalIndex == 4){ correct.setPosition(960f, 121f); }
-            if (currentAnimalIndex == 5){ correct.setPosition(400f, 122f); }
-            if (currentAnimalIndex == 6){  correct.setPosition(827f, 205f); }
-            if (currentAnimalIndex == 7){  correct.setPosition(440f, 263f); }
+            // The twin starts on its own outline, and the piece later appears at the start spot
+            // from the same row of the tables.
+            float targetX = TARGET_POSITIONS[currentAnimalIndex][0];
+            float targetY = TARGET_POSITIONS[currentAnimalIndex][1];
+            float startX = START_POSITIONS[currentAnimalIndex][0];
+            float startY = START_POSITIONS[currentAnimalIndex][1];
+            float nudge = START_POSITIONS[currentAnimalIndex][2];
+            correct.setPosition(targetX, targetY);
             // This runs in parallel with the move sequence below. The twin holds full size for 0.8
             // s, then drops at once to 0.7, the same scale the draggable piece starts at.
             correct.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.8f), Actions.scaleTo(0.7f, 0.7f)));
@@ -212,38 +226,12 @@
             // Each twin stays on its outline for 0.8 s, glides for 0.8 s to its piece's start
             // spot, nudges 20 units and back over 0.3 s, then vanishes. For index 0 that is
             // (636,354) to (0,285), about 1.9 s in total.
-            if (currentAnimalIndex == 0) {   correct.addAction(Actions.sequence(Actions.moveTo(636f, 354f,  0.8f), Actions.moveTo(0, 285, 0.8f), Actions.moveTo(20, 285, 0.1f),
-                    Actions.moveTo(0, 285, 0.2f), Actions.alpha(0f))); }
-            if (currentAnimalIndex == 1){  correct.addAction(Actions.sequence(Actions.moveTo(404f, 268f,  0.8f), Actions.moveTo(1300f, 100, 0.8f),
-                    Actions.moveTo(1280f, 100, 0.1f), Actions.moveTo(1300f, 100, 0.2f), Actions.alpha(0f)));
-            }
-            if (currentAnimalIndex == 2){  correct.addAction(Actions.sequence(Actions.moveTo(619f, 175f, 0.8f), Actions.moveTo(1240f, 400, 0.8f),
-                    Actions.moveTo(1220f, 400, 0.1f),  Actions.moveTo(1240f, 400, 0.2f), Actions.alpha(0f)));
-            }
-            if (currentAnimalIndex == 3){  correct.addAction(Actions.sequence(Actions.moveTo(863f, 302f,  0.8f), Actions.moveTo(0, 100, 0.8f),
-                    Actions.moveTo(20, 100, 0.1f), Actions.moveTo(0, 100, 0.2f), Actions.alpha(0f))); }
-            if (currentAnimalIndex == 4){
-                correct.addAction(Actions.sequence(Actions.moveTo(960f, 121f,   0.8f), Actions.moveTo(0, 501f, 0.8f),
-                        Actions.moveTo(20, 501f, 0.1f), Actions.moveTo(0, 501f, 0.2f), Actions.alpha(0f))); }
-            if (currentAnimalIndex == 5){  correct.addAction(Actions.sequence(Actions.moveTo(400f, 122f,   0.8f), Actions.moveTo(990f, 545f, 0.8f),
-                    Actions.moveTo(970f, 545f, 0.1f), Actions.moveTo(990f, 545f, 0.2f), Actions.alpha(0f)));
-            }
-            if (currentAnimalIndex == 6){  correct.addAction(Actions.sequence(Actions.moveTo(827f, 205f,   0.8f), Actions.moveTo(788, 499f, 0.8f),
-                    Actions.moveTo(768, 499f, 0.1f),  Actions.moveTo(788, 499f, 0.2f), Actions.alpha(0f)));
-            }
-            if (currentAnimalIndex == 7){  correct.addAction(Actions.sequence(Actions.moveTo(440f, 263f,  0.8f), Actions.moveTo(277f, 480f, 0.8f),
-                    Actions.moveTo(257f, 480f, 0.1f), Actions.moveTo(277f, 480f, 0.2f), Actions.alpha(0f))); }
+            correct.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.8f), Actions.moveTo(startX, startY, 0.8f),
+                    Actions.moveTo(startX + nudge, startY, 0.1f), Actions.moveTo(startX, startY, 0.2f), Actions.alpha(0f)));
             // Each draggable piece stays transparent while a 1.81 s move runs. It then jumps to
             // the same start spot its twin reaches and becomes visible, so it appears just before
             // the twin fades at about 1.9 s.
-            if (currentAnimalIndex == 0) {  toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(0, 285), Actions.alpha(1))); }
-            if (currentAnimalIndex == 1) {  toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(1300f, 100), Actions.alpha(1)));    }
-            if (currentAnimalIndex == 2){  toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(1240f, 400), Actions.alpha(1))); }
-            if (currentAnimalIndex == 3) {  toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(0, 100), Actions.alpha(1))); }
-            if (currentAnimalIndex == 4){ toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(0, 501f), Actions.alpha(1))); }
-            if (currentAnimalIndex == 5){  toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(990f, 545f), Actions.alpha(1)));  }
-            if (currentAnimalIndex == 6){  toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(788, 499f), Actions.alpha(1)));  }
-            if (currentAnimalIndex == 7){  toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(277f, 480f), Actions.alpha(1)));  }
+            toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591f, 1.81f), Actions.moveTo(startX, startY), Actions.alpha(1)));
             // Both actors get rectangle boundaries. The piece's boundary is the one that overlaps
             // uses against each outline in touchUp.
             toy.setRectangleBoundary();
@@ -373,7 +361,7 @@
                                     framesArray2 = new Array<TextureRegion>(frames2);
                                     animation2 = new Animation<TextureRegion>(0.15f, framesArray2, Animation.PlayMode.LOOP);
                                     weel.setAnimation(animation2);
-                                    weel.setPosition(510, 140f);
+                                    weel.setPosition(CAR_REST_X + WHEEL_GAP, CAR_Y);
                                     // This listener reads the carLoding field, which is assigned a
                                     // few lines below, before either actor is added to the stage,
                                     // so it is set by the time a tap arrives. Tapping the wheel
@@ -387,29 +375,16 @@
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                             vehicleSound.play();
-                                            // Car and wheel keep a constant 110-unit gap
-                                            // (1800/1910, -800/-690, 400/510), so they move as one
-                                            // vehicle. They leave to the right in 1.9 s, are
-                                            // hidden, jump to the left, are shown again and return
-                                            // to rest in 1.75 s.
-                                            carLoding.addAction(Actions.sequence(Actions.moveTo(1800f, 140f, 1.9f), Actions.alpha(0),
-                                                    Actions.moveTo(-800f, 140f), Actions.alpha(1), Actions.moveTo(400f, 140f, 1.75f)));
-                                            weel.addAction(Actions.sequence(Actions.moveTo(1910f, 140f, 1.9f), Actions.alpha(0),
-                                                    Actions.moveTo(-690f, 140f), Actions.alpha(1), Actions.moveTo(510f, 140f, 1.75f)));
-                                            for (int j = 0; j < 3; j++) {
-                                                // Three dust actors start 310 units left of the
-                                                // car's position at tap time. MathUtils.random(j *
-                                                // 100) gives 0 for j = 0 and up to 200 for j = 2.
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(j * 100), 180f, MathUtils.random(j * 100));
-                                                mainStage.addActor(starV);
-                                            }
+                                            // A tap drive leaves in 1.9 s and drops its dust 310
+                                            // units left of the car's position at tap time.
+                                            driveCar(1.9f, 310f);
                                         }
                                     });
                                     carLoding = new HeroActor();
                                     carRegion = new TextureRegion(carAtlas.findRegion("car"));
                                     carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                     carLoding.setTexture(carRegion);
-                                    carLoding.setPosition(400f, 140f);
+                                    carLoding.setPosition(CAR_REST_X, CAR_Y);
 
                                     carLoding.addListener(new InputListener() {
                                         @Override
@@ -420,14 +395,7 @@
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                             vehicleSound.play();
-                                            carLoding.addAction(Actions.sequence(Actions.moveTo(1800f, 140f, 1.9f), Actions.alpha(0),
-                                                    Actions.moveTo(-800f, 140f), Actions.alpha(1), Actions.moveTo(400f, 140f, 1.75f)));
-                                            weel.addAction(Actions.sequence(Actions.moveTo(1910f, 140f, 1.9f), Actions.alpha(0),
-                                                    Actions.moveTo(-690f, 140f), Actions.alpha(1), Actions.moveTo(510f, 140f, 1.75f)));
-                                            for (int j = 0; j < 3; j++) {
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(j * 100), 180f, MathUtils.random(j * 100));
-                                                mainStage.addActor(starV);
-                                            }
+                                            driveCar(1.9f, 310f);
                                         }
                                     });
                                     // The car is added before the wheel, so the wheel draws on top
@@ -437,17 +405,9 @@
 
                                     // The first drive out is slower than the tap-triggered ones,
                                     // 2.9 s instead of 1.9 s. The return leg takes 1.75 s in both.
-                                    carLoding.addAction(Actions.sequence(Actions.moveTo(1800f, 140f, 2.9f), Actions.alpha(0),
-                                            Actions.moveTo(-800f, 140f), Actions.alpha(1), Actions.moveTo(400f, 140f, 1.75f)));
-                                    weel.addAction(Actions.sequence(Actions.moveTo(1910f, 140f, 2.9f), Actions.alpha(0),
-                                            Actions.moveTo(-690f, 140f), Actions.alpha(1), Actions.moveTo(510f, 140f, 1.75f)));
-                                    for (int j = 0; j < 3; j++) {
-                                        // The first dust is placed 370 units left of the car's
-                                        // resting x of 400, which puts it at 30.
-                                        starV = new StarActor(carDustTexture, carLoding.getX() - 370, MathUtils.random(j * 100), 180f, MathUtils.random(j * 100));
-                                        mainStage.addActor(starV);
-
-                                    }
+                                    // The first dust is placed 370 units left of the car's
+                                    // resting x of 400, which puts it at 30.
+                                    driveCar(2.9f, 370f);
                                 }
                                 // Returning here skips the snap-back and clamping below, which
                                 // would otherwise pull the snapping piece away from its outline.
@@ -537,6 +497,24 @@
         time = 0f;
     }
     /**
+     * Queues one drive of the finished car and its wheel. Both leave to the right over
+     * outDuration seconds, are hidden, jump to the left, are shown again and return to rest in
+     * CAR_RETURN_TIME seconds, the wheel staying WHEEL_GAP units ahead of the car throughout
+     * (1800/1910, -800/-690, 400/510). Three dust actors then start dustOffset units left of the
+     * car's x at call time; MathUtils.random(j * 100) gives 0 for j = 0 and up to 200 for j = 2.
+     * The caller plays the vehicle sound.
+     */
+    private void driveCar(float outDuration, float dustOffset) {
+        carLoding.addAction(Actions.sequence(Actions.moveTo(CAR_EXIT_X, CAR_Y, outDuration), Actions.alpha(0),
+                Actions.moveTo(CAR_ENTRY_X, CAR_Y), Actions.alpha(1), Actions.moveTo(CAR_REST_X, CAR_Y, CAR_RETURN_TIME)));
+        weel.addAction(Actions.sequence(Actions.moveTo(CAR_EXIT_X + WHEEL_GAP, CAR_Y, outDuration), Actions.alpha(0),
+                Actions.moveTo(CAR_ENTRY_X + WHEEL_GAP, CAR_Y), Actions.alpha(1), Actions.moveTo(CAR_REST_X + WHEEL_GAP, CAR_Y, CAR_RETURN_TIME)));
+        for (int j = 0; j < 3; j++) {
+            starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset, MathUtils.random(j * 100), 180f, MathUtils.random(j * 100));
+            mainStage.addActor(starV);
+        }
+    }
+    /**
      * Uses the frame time delta to handle the hardware back key, the one-off drop sound and, after
      * completion, background scrolling.
      */
